The layout inflation test exercises every view-binding class in one configuration only, the default one the test environment starts with. A layout file, dimension, colour or theme value that applies only in landscape or only at night is never loaded, so a broken one passes the test and fails on a device. Have every binding inflated in landscape, in night mode and in the two together, as well as in the default configuration as today. A run in one of these must not pass if the configuration did not take effect, and a failure should show which configuration is broken.

The class holds one test, everyBindingInflatesItsLayout, and it builds its LayoutInflater from a ContextThemeWrapper around the application with R.style.AppTheme. Nothing on the test asks for any particular device configuration, so the resources come from whatever Robolectric starts with. Unless project settings elsewhere say otherwise, that is portrait and not night. The file comment promises that one run reports every broken layout, but that holds only for the resource files this one configuration selects.

One binding class can stand for several layout files. If a screen has a second file for landscape, the generated class is shared and the resource system decides at inflation time which file is read. The same goes for what the layout refers to: a dimension can have a landscape value, and a colour, a drawable or the theme can have a night value. I do not know from this class how many such variants the app has, and that has to be checked in the resource folders. The test should not depend on the answer, because a variant added later is just the kind of thing it ought to catch.

Take a screen with a sound portrait file and a landscape file that names a custom view class that no longer exists. Under the present lines the portrait file is read, the binding inflates and the test is green; the landscape file is never opened. Under the new lines the default test stays green, while everyBindingInflatesItsLayoutInLandscape reads the other file and the binding lands among the collected failures. The test's name then says which configuration is at fault, so the failure text needs no extra label.

There are two ways to switch configuration. One is a loop inside the existing test that calls RuntimeEnvironment.setQualifiers before each pass. That mixes the failures of all passes in one list, needs a label on each, and needs a separate lower bound per pass so that a short scan in one is not hidden by the others. The other is one test method per configuration, each with Robolectric's Config annotation. Every method then gets a fresh environment, its own failure list and its own lower bound, with the inflation code untouched. I take the second.

The body of the present test therefore becomes a private static method, inflateEveryBinding, which all the tests call. It reads the application and the theme when it is called, so it picks up the configuration in force for the running test and needs no parameter. everyBindingInflatesItsLayout keeps its name and carries no qualifier, so it goes on checking the default configuration just as it does now.

I write the qualifiers with a leading plus: "+land", "+night" and "+land-night". The plus lays them over whatever base the project may have configured, whereas a bare "land" would replace that base. For the combined case the order matters, since Android wants orientation before night mode in a qualifier string. The combination earns its own test because a night value used only by a landscape layout is reached by neither of the single ones.

A new test of this kind has a quiet way to be worthless: if the qualifier did not apply, it would repeat the default pass and succeed. The file already guards against a hollow pass with its lower bound on the number inflated, and I want the same care here. So each new test first asserts its configuration. For landscape that compares the orientation with ORIENTATION_LANDSCAPE, which is 2; a portrait environment gives 1 and fails with "landscape is not in force".

Night mode needs a mask, because uiMode also carries the device type in its lower bits. On an ordinary device at night uiMode is 0x21, and masking with UI_MODE_NIGHT_MASK, 0x30, leaves 0x20, which equals UI_MODE_NIGHT_YES. By day it is 0x11, the mask leaves 0x10, and the assertion fails before any layout is touched. Comparing the raw uiMode would fail even at night, so the mask is necessary.

The cost is that the bindings are inflated four times rather than once, which I accept for a check that covers this much. I leave out tablet widths, since they raise the separate question of which sizes the app supports. The first run may bring up layouts that are already broken in landscape or at night; those would be real faults to mend in the resources, not a reason to soften the test. The file comment has to mention the configurations and the guard, so that a reader knows why the same pass appears several times.

@@ -4,13 +4,18 @@
  * plain view, so layouts that hold one still inflate outside an activity. Failures are collected
  * instead of stopping at the first, so one run reports every broken layout. A lower bound on the
  * number inflated keeps the test from passing when the folder scan finds too few classes.
+ * The pass runs in the default configuration, in landscape, in night mode and in both together,
+ * since each may pick other resource files for the same binding. All but the default one first
+ * check that their configuration is in force, so none can pass as a repeat of the default.
  */
 package com.prisario.santasa;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -28,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** Every view-binding class inflates its layout: no layout lacks a view its binding requires. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +41,51 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        inflateEveryBinding();
+    }
+
+    /** Landscape may bring its own layout file, or other dimensions for the same one. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingInflatesItsLayoutInLandscape() throws Exception {
+        assertLandscape();
+        inflateEveryBinding();
+    }
+
+    /** Night mode may bring other colours, drawables and theme values for the same layout. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyBindingInflatesItsLayoutInNightMode() throws Exception {
+        assertNightMode();
+        inflateEveryBinding();
+    }
+
+    /** Reaches the night values that only a landscape layout uses. */
+    @Test
+    @Config(qualifiers = "+land-night")
+    public void everyBindingInflatesItsLayoutInLandscapeNightMode() throws Exception {
+        assertLandscape();
+        assertNightMode();
+        inflateEveryBinding();
+    }
+
+    private static void assertLandscape() {
+        assertEquals("landscape is not in force", Configuration.ORIENTATION_LANDSCAPE,
+                configuration().orientation);
+    }
+
+    private static void assertNightMode() {
+        // uiMode also holds the device type, so only its night bits are compared.
+        assertEquals("night mode is not in force", Configuration.UI_MODE_NIGHT_YES,
+                configuration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    private static Configuration configuration() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    }
+
+    /** Inflates every binding in the configuration in force and fails with all broken ones. */
+    private static void inflateEveryBinding() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         // A <fragment> has no binding; it stands as a plain view here, outside an activity.
